EpaperImageFragmentArgs can be read out of a navigation Bundle, but it offers no way to produce one. Whoever opens the image fragment has to fill the Bundle by hand and repeat seven string keys exactly. A mistyped required key fails only when the fragment reads its arguments, and a mistyped page key silently becomes 0.

Let an arguments object supply a Bundle that reads back as an equal object, with the key names kept in one place for both directions. Existing Bundles must be read exactly as today, with the same keys, defaults and exception messages.

EpaperImageFragmentArgs only works in one direction today. Its companion has fromBundle, which turns a Bundle into a typed object, and the image fragment calls it with requireArguments(). Nothing in the class goes the other way, although the file comment says the keys "must match what the sender stored". That sentence puts the whole burden on the sender, and the class gives the sender no help in meeting it.

The cause is that the keys exist only as string literals inside fromBundle. Each one appears once in a containsKey call and once more in getString or getInt. A sender cannot refer to any of them, so it probably writes its own copies, and the compiler has no means of comparing the two sets. The snake_case rule in the comment is a hint for people and nothing enforces it.

The two kinds of key fail differently when a sender gets one wrong. Suppose a sender stores the image address under "image_url". The check for "imgage_url" fails, and fromBundle throws IllegalArgumentException saying that the required argument "imgage_url" is missing. That is loud, but it happens only when the fragment reads its arguments, away from the code that made the mistake. Suppose instead the sender stores page 3 under "page_no". The check for "page_number" is false, pageNumber becomes 0, and nobody is told. The second case worries me more, because it looks like valid data.

I want the class to write its own Bundle, so I am adding a toBundle() member that returns a new Bundle holding all seven values. A sender then constructs the object with named, typed parameters and hands over the result. The compiler checks the property names and types, and the key strings are no longer the sender's concern. The name follows from fromBundle and reads naturally next to it.

The simplest form would repeat the seven literals inside toBundle(). I reject that, because it moves the duplication into this class without removing it: someone could change a key on one side and leave the other behind. I therefore put the keys in private constants in the companion object and use them in both directions. They stay private because a sender that uses toBundle() has no need of them, and publishing them would invite more Bundles filled by hand.

The other tempting step is to flatten the nested checks in fromBundle with a helper that takes a key and returns a required string. It would shorten the function, but it has nothing to do with writing a Bundle, and it would put the order of the checks and the exact message texts at risk. I leave the nesting alone and change only the expressions that name a key. The exception messages keep their spelled-out key names, so their text stays exactly as it is.

The constants must carry the same strings as the literals they replace, including "imgage_url" as it stands. Senders that fill a Bundle by hand probably still exist, and they have to keep working. I add a short comment above the constants saying that these are the stored names and that changing a value breaks such a sender. The constants are declared const, so they are plain compile-time strings and reading a Bundle does no additional work.

For the two ints I have to choose between always storing them and leaving them out when they are 0. Both choices read back the same, since fromBundle falls back to 0 when the key is absent. I store them always: it needs no condition, and the result then shows every argument to anyone inspecting it. A negative number is also stored as it is, because fromBundle takes any present value without a range check, and the writing side should not be stricter than the reading side.

The five strings need no check in toBundle(). Their properties are non-null String values, so each key is present with a non-null string, and none of the missing-key or null-value throws in fromBundle can fire for such a Bundle. An empty string goes through as an empty string. Each call builds a fresh Bundle, which matters a little because fromBundle sets classLoader on the Bundle it receives. That side effect then touches only the caller's own Bundle, and two Bundles made from the same object do not influence each other.

Take an object with name "Morning", date "2021-03-04", imgageUrl "img-3", shareUrl "share-3", shareImgUrl "thumb-3", noOfPages 12 and pageNumber 3. At present there is no call that turns it into a Bundle, so the sender makes seven separate puts. With the new member, toBundle() stores "img-3" under "imgage_url", 12 under "no_of_pages", 3 under "page_number" and the other four strings under their keys. Passing that to fromBundle gives an object equal to the first, since this is a data class. If the two ints are left at their defaults, both are stored as 0 and read back as 0.

The file comment also has to change. It describes a class that only rebuilds arguments, and it tells the reader to match the sender. I extend it to cover both directions and to say where the keys are kept, while still warning that a sender which fills its own Bundle must use the same keys. No import is needed, because Bundle is already imported for fromBundle.

A test should pin down the round trip with distinct values in all seven properties, so that two swapped keys cannot go unnoticed, and repeat it with the default ints. A second test should build a Bundle by hand with the literal strings and read it with fromBundle. The round trip alone would still pass if a constant were misspelled, since both directions would share the mistake. It is also worth asserting the message for a missing "imgage_url", to fix the text that the constants must not disturb. These tests need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -1,9 +1,12 @@
 /*
- * Holds the arguments passed to the image fragment and rebuilds them from a navigation Bundle.
+ * Holds the arguments passed to the image fragment, writes them to a navigation Bundle with
+ * toBundle and rebuilds them from one with fromBundle.
  * fromBundle checks the required keys in a fixed order: name, date, imgage_url, share_url,
  * share_img_url. It throws IllegalArgumentException for the first key that is absent or null and
  * stops there. no_of_pages and page_number are optional ints that fall back to 0. The keys are
- * snake_case forms of the property names and must match what the sender stored.
+ * snake_case forms of the property names and are kept once, as the KEY_ constants in the
+ * companion object. A sender should pass the result of toBundle; one that fills its own Bundle
+ * must use the same keys.
  */
 package app.observers
 
@@ -24,13 +27,41 @@
     val pageNumber: Int = 0
 ) : NavArgs {
 
+    /**
+     * Writes all seven arguments into a new Bundle, under the keys that fromBundle reads.
+     * Passing the result to fromBundle gives an object equal to this one. Both ints are always
+     * stored, even when they are 0.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putString(KEY_NAME, name)
+        result.putString(KEY_DATE, date)
+        result.putString(KEY_IMGAGE_URL, imgageUrl)
+        result.putString(KEY_SHARE_URL, shareUrl)
+        result.putString(KEY_SHARE_IMG_URL, shareImgUrl)
+        result.putInt(KEY_NO_OF_PAGES, noOfPages)
+        result.putInt(KEY_PAGE_NUMBER, pageNumber)
+        return result
+    }
+
     companion object {
+        // The key names as stored in the Bundle, shared by toBundle and fromBundle. Changing a
+        // value breaks every sender that still fills its Bundle by hand. The exception messages
+        // in fromBundle spell the keys out and have to be kept in step.
+        private const val KEY_NAME = "name"
+        private const val KEY_DATE = "date"
+        private const val KEY_IMGAGE_URL = "imgage_url"
+        private const val KEY_SHARE_URL = "share_url"
+        private const val KEY_SHARE_IMG_URL = "share_img_url"
+        private const val KEY_NO_OF_PAGES = "no_of_pages"
+        private const val KEY_PAGE_NUMBER = "page_number"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): EpaperImageFragmentArgs {
             // Sets the loader the Bundle uses for parcelled values; this changes the caller's
             // Bundle in place.
             bundle.classLoader = EpaperImageFragmentArgs::class.java.classLoader
-            if (!bundle.containsKey("name")) {
+            if (!bundle.containsKey(KEY_NAME)) {
                 throw IllegalArgumentException(
                         "Required argument \"name\" is missing" +
                                 " and does not have an android:defaultValue"
@@ -38,43 +69,43 @@
             } else {
                 // The two optional ints are read before any required check. Any value present,
                 // even a negative one, is taken without a range check.
-                val noOfPages = if (bundle.containsKey("no_of_pages")) {
-                    bundle.getInt("no_of_pages")
+                val noOfPages = if (bundle.containsKey(KEY_NO_OF_PAGES)) {
+                    bundle.getInt(KEY_NO_OF_PAGES)
                 } else {
                     0
                 }
-                val pageNumber = if (bundle.containsKey("page_number")) {
-                    bundle.getInt("page_number")
+                val pageNumber = if (bundle.containsKey(KEY_PAGE_NUMBER)) {
+                    bundle.getInt(KEY_PAGE_NUMBER)
                 } else {
                     0
                 }
                 // containsKey passes for a key mapped to null, and Bundle.getString also returns
                 // null when the key holds a non-String value. This throw therefore catches both
                 // cases with the non-null message.
-                val name = bundle.getString("name")
+                val name = bundle.getString(KEY_NAME)
                     ?: throw IllegalArgumentException(
                         "Argument \"name\" is marked as non-null " +
                                 "but was passed a null value."
                     )
                 // Each required key is checked in turn, so a bundle missing both date and
                 // share_url reports only date.
-                if (!bundle.containsKey("date")) {
+                if (!bundle.containsKey(KEY_DATE)) {
                     throw IllegalArgumentException(
                         "Required argument \"date\" is missing" +
                                 " and does not have an android:defaultValue"
                     )
                 } else {
-                    val date = bundle.getString("date")
+                    val date = bundle.getString(KEY_DATE)
                             ?: throw IllegalArgumentException("Argument " +
                                     "\"date\" is marked as non-null" +
                                     " but was passed a null value.")
-                    if (!bundle.containsKey("imgage_url")) {
+                    if (!bundle.containsKey(KEY_IMGAGE_URL)) {
                         throw IllegalArgumentException(
                                 "Required argument \"imgage_url\" is missing" +
                                         " and does not have an android:defaultValue"
                         )
                     } else {
-                        val imgageUrl = bundle.getString("imgage_url")
+                        val imgageUrl = bundle.getString(KEY_IMGAGE_URL)
                         // Same rule as the elvis throws above, written as an if chain: a key that
                         // is present but holds a null value throws.
                         if (imgageUrl == null) {
@@ -83,17 +114,17 @@
                                             "\"imgage_url\" is" +
                                             " marked as non-null but was passed a null value."
                             )
-                        } else if (!bundle.containsKey("share_url")) {
+                        } else if (!bundle.containsKey(KEY_SHARE_URL)) {
                             throw IllegalArgumentException(
                                     "Required argument \"share_url\" is missing" +
                                             " and does not have an android:defaultValue"
                             )
                         } else {
 
-                            val shareUrl = bundle.getString("share_url")
+                            val shareUrl = bundle.getString(KEY_SHARE_URL)
                             if (shareUrl != null) {
-                                if (bundle.containsKey("share_img_url")) {
-                                    val shareImgUrl = bundle.getString("share_img_url")
+                                if (bundle.containsKey(KEY_SHARE_IMG_URL)) {
+                                    val shareImgUrl = bundle.getString(KEY_SHARE_IMG_URL)
                                     if(shareImgUrl != null) {
                                         // Reached only when all five required strings are present
                                         // and non-null; the optional ints read earlier are passed
